In a read-only popup, clicking a field whose text is a valid URL opens it, but nothing on screen says so: the mouse pointer looks the same over that cell as over plain text. The attachment names and the blue underlined toolbar buttons have the same problem. Users can only discover working links by trying. Please make the pointer change to the usual link hand over anything in the popup that acts as a link, and go back to normal over ordinary field text. What a click does must stay exactly as it is today.

The field table in a read-only view already behaves like a page with links. Its `mouseClicked` handler finds the row and column under the pointer, takes the cell's text, tries to build a `URL` from it, and hands the text to `UrlLauncher.open` when that succeeds. Text that is no URL throws `MalformedURLException` and is ignored. The decision about what is a link is therefore made only at the moment of the click, and the table gives no hint beforehand.

The other two link-like parts share the gap. The attachments list reacts to a selection as soon as it is made, and `createToolButton` gives its buttons blue text, no fill and no painted border, so they read as links rather than as buttons. Neither sets a cursor, so the pointer does not confirm what the styling suggests.

For the table, the hover feedback has to agree with the click, or the pointer would promise something a click does not do. The safest way is to have one answer to the question of which link lies at a point. I move the existing lookup into a private `getLinkAt`, which returns the cell text when it is a valid URL and null otherwise, and let both the click and the pointer movement ask it. Copying the checks into a second handler would be shorter to type but would let the two drift apart.

I considered setting the hand in the cell renderer, but a renderer component is only painted and never sits under the mouse, so its cursor would have no effect. A hand over the whole table would be wrong for all the plain cells. A single `MouseAdapter` can serve as both mouse listener and mouse motion listener, so one handler registered twice covers both the click and `mouseMoved`. Over a cell without a link I set the table's cursor to null, which makes it inherit the parent's pointer and so respects whatever a host has chosen for the popup.

Two values show the difference. With a cell holding `file:notes.txt`, the present handler opens it on a click, but moving over it changes nothing. With the new handler `getLinkAt` returns `file:notes.txt`, the pointer becomes a hand, and the click opens the same text. With `Springfield Mill` the `URL` constructor throws because there is no protocol, so a click is ignored now and later, and the new movement handler leaves the ordinary pointer.

The edges follow from the existing checks, which I keep in the same order. A point outside the rows gives a negative index and an empty cell gives null, and both now mean no link, so moving off the last row onto blank table space restores the normal pointer. Text such as `Mill: 12` has a colon but an unknown protocol, so it is not a link either. Labels are still tried just like values. The handler is installed only when the view is not editable, so an editing table keeps its pointer. If the table's content changes while the mouse rests still, the pointer catches up at the next movement, which I accept.

The attachments list and the toolbar buttons need no per-point decision, because the whole component acts as a link. A fixed hand cursor on each is enough. Setting it in `createToolButton` covers every button made there, whichever action it carries, and the comment on that method should mention the pointer since it describes the styling. No public method appears, so callers that build a view and call `setGraphic` go on as before.

A test should send a mouse move over a cell with a valid URL and check that the table reports a hand cursor, then move over plain text and over a point beyond the rows and check that it no longer does. The same cells, clicked, should still be judged as before. Checking the cursor on a toolbar button and on the attachments list pins down the other two parts. The lookup builds a `URL` on each movement, which only parses the string and opens no connection, so it should be cheap enough for hovering.

@@ -29,6 +29,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -426,31 +427,24 @@
 		// updateColumnWidth, which all cast getModel back to PopupTableModel.
 		fieldTable.setModel(new PopupTableModel(editable, fieldTable));
 		if (!editable) {
-			// opens a clicked cell's value when it is a valid URL
-			fieldTable.addMouseListener(new MouseAdapter() {
+			// opens a clicked cell's value when it is a valid URL, and shows a hand pointer
+			// over such cells
+			MouseAdapter linkHandler = new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					Point p = e.getPoint();
-					int r = fieldTable.rowAtPoint(p);
-					int c = fieldTable.columnAtPoint(p);
-	
-					// A click outside any row gives -1 indices, and an empty cell has no value;
-					// both are ignored.
-					if (r < 0 || c < 0)
-						return;
-					Object cell = fieldTable.getValueAt(r, c);
-					if (cell == null)
-						return;
-					// Any clicked cell is tried, label or value; text that is not a URL throws
-					// MalformedURLException and is ignored.
-					String value = cell.toString();
+					String link = getLinkAt(e.getPoint());
+	
+					if (link != null)
+						UrlLauncher.open(link);
+				}
 					
-					try {
-						if (new URL(value) != null)
-							UrlLauncher.open(value);
-					} catch (MalformedURLException ignore) {
-					}
+				public void mouseMoved(MouseEvent e) {
+					// A null cursor makes the table inherit its parent's pointer again.
+					boolean overLink = getLinkAt(e.getPoint()) != null;
+					fieldTable.setCursor(overLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 				}
-			});
+			};
+			fieldTable.addMouseListener(linkHandler);
+			fieldTable.addMouseMotionListener(linkHandler);
 		}
 		
 		fieldsPanel.add(fieldTable);
@@ -474,6 +468,7 @@
 			
 			attachmentsList = new JList();
 			attachmentsList.setCellRenderer(new AttachmentsListCellRenderer());
+			attachmentsList.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			attachmentsList.addListSelectionListener(new ListSelectionListener() { 
 				public void valueChanged(ListSelectionEvent e) {
 					// Acts only while the selection is adjusting and a feature layer is bound,
@@ -733,6 +728,29 @@
 	}
 	
 	/**
+	 * Returns the text of the field table cell at the given point, label or value, when it is a
+	 * valid URL; a point outside the cells, an empty cell or any other text gives null.
+	 */
+	private String getLinkAt(Point p) {
+		int r = fieldTable.rowAtPoint(p);
+		int c = fieldTable.columnAtPoint(p);
+		if (r < 0 || c < 0)
+			return null;
+
+		Object cell = fieldTable.getValueAt(r, c);
+		if (cell == null)
+			return null;
+
+		String value = cell.toString();
+		try {
+			new URL(value);
+			return value;
+		} catch (MalformedURLException ignore) {
+			return null;
+		}
+	}
+
+	/**
 	 * Loads the graphic into the model, then renders column 0 for row indices up to the attribute
 	 * count and keeps the widest preferred width. The result never drops below the column's
 	 * current preferred width and gets 10 px of padding, then becomes both preferred and maximum
@@ -792,8 +810,8 @@
 	
 
 	/**
-	 * Styles the action's button like a hyperlink: blue text, no fill or border, and an underlined
-	 * font.
+	 * Styles the action's button like a hyperlink: blue text, no fill or border, an underlined
+	 * font and a hand pointer.
 	 */
 	private JButton createToolButton(Action action) {
 		JButton button = new JButton(action);
@@ -801,6 +819,7 @@
 		button.setForeground(new Color(30, 144, 255, 255));
 		button.setContentAreaFilled(false);
 		button.setBorderPainted(false);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 		Map<TextAttribute, Integer> map = new HashMap<TextAttribute, Integer>();
         map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
